Once a rule dialog has been created, its content is fixed. The title, the two text lines and the dots are written once while the dialog is being built, and the dialog offers no way to change them afterwards. A screen whose rule text arrives late, or changes while the dialog is open, has to close it and build another, which flickers and loses the user's place. Let the holder of a built dialog replace the title, either text line or the dots' visibility in place, before or during display. Dialogs that nobody updates must look and behave as today.

The need comes from where the content is written. Inside create(), the freshly inflated layout is searched for iv_point1, iv_point2, tv_title, tv_first and tv_second, the values held by the builder are pushed into those views, and every reference to them is then dropped. The RuleDialog that comes back knows nothing about its own rule views. A caller who holds it can show it and close it, but has no named way to say that the first line now reads differently.

A caller does have two workarounds today, and both are poor. One is to call create() again and swap dialogs, which makes a window vanish and another appear for the sake of one string. The other is to call findViewById on the dialog with the layout's ids, which spreads knowledge of this layout into screens. It also invites each of them to make its own choice about how a dot is hidden, and that choice matters here.

The dots are the subtle part. The present branch uses View.INVISIBLE when showPoints is false, and the comment above it explains why: the space stays reserved, so the text lines sit in the same place either way. A caller toggling dots by hand could easily reach for GONE, and the text would probably shift under the user's eyes. Once the dots can change while the dialog is open, that reasoning matters more than it did when they were set a single time, so the rule belongs in one method that everybody goes through.

I therefore give RuleDialog itself the five view references and four public methods: updateTitleText, updateFirstText, updateSecondText and updateShowPoints. A private bindViews takes the inflated layout and fills the references. create() calls bindViews and then uses those same four methods for the initial content, in the order it uses now, dots first and then the title and the two lines. There is then one path that writes content, and the first fill cannot drift apart from a later update.

The other obvious design is to make the builder live, so that calling its setters after create() alters the dialog it produced. I decide against that. A builder can be asked to create more than once, and it would then be unclear which of its dialogs should follow it. It would also change the meaning of code that is harmless today: MyInviteActivity declares a rulesBuilder and constructs it with itself as context, and if it prepares that builder for a next dialog while one is open, the open one should not move. The builder stays a source of starting values, and I say so in the comment on create().

I also consider overriding setTitle on the dialog, since the name looks natural. Dialog already has setTitle, however, and it addresses the window title, not the tv_title view in this layout. Redirecting it would change what an existing call does. A distinct name such as updateTitleText avoids that, and the update prefix tells the dialog's methods apart from the builder's setters when both appear in the same screen.

Take a builder with the title "Rules", the first text "Loading", an empty second text and showPoints left at false. Under the present lines create() puts "Rules" in tv_title, "Loading" in tv_first and an empty string in tv_second, and sets both dots to INVISIBLE. If the real text turns up a moment later, the dialog still says "Loading" until somebody replaces it. Under the new lines create() gives exactly the same starting picture, through the same setText and setVisibility calls made one level down.

From that state, calling updateFirstText("Invite one friend") and updateShowPoints(true) on the same object leaves "Rules" where it is, changes tv_first to the new string and turns both dots VISIBLE. tv_second remains empty because nothing touches it. Calling updateShowPoints(false) afterwards returns both dots to INVISIBLE, not GONE, so the round trip keeps their space. Each method touches only its own views, so a caller need not resend values that have not changed.

There is one limit I want written down. RuleDialog has public constructors, and a dialog made directly with one of them never receives this layout, so it has no views to update. The update methods are meant for dialogs returned by create(), and the first method's comment says that. Making such a dialog remember values would be pointless, as nothing would ever display them. The constructors themselves keep their present behaviour.

Text handling stays as it is. The methods take String, like the values they replace, and hand it straight to TextView.setText, so an empty string still blanks a line. The usual Android rule about touching views from the main thread applies once a dialog is showing, and a late reply from a background thread is the likely use, so the comment mentions it. The layout is added with WRAP_CONTENT height, so longer text probably makes the dialog taller; how that looks under the theme still has to be checked on a device.

The close image is unaffected. Its handler still passes the same dialog object to the listener with BUTTON_NEGATIVE, and because an update keeps that object alive, a listener that dismisses what it is given closes the updated dialog correctly. With today's rebuild approach a screen has to keep track of which of two dialogs is current, and that concern goes away. The file's opening comment gains a sentence on updates, and the note on the default for the dots now describes a starting state.

A test should first pin down the unchanged case: create() with showPoints false and with it true, checking all three texts and both visibilities. It should then update each part separately on one dialog and confirm that the others keep their values, with a particular check that hidden dots are INVISIBLE. A last case should create two dialogs from one builder, update the first and confirm that the second does not change. Such a test needs real or simulated Android views, since everything of interest is view state.

@@ -4,6 +4,8 @@
  * listener. create() inflates the layout, fills it and returns a dialog that neither the back key
  * nor an outside touch can cancel. The close image's handler does not dismiss the dialog. It only
  * forwards the dialog to the listener with BUTTON_NEGATIVE, so the listener has to close it.
+ * The title, the text lines and the dots of a created dialog can be replaced through its update
+ * methods, also while it is showing.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -20,6 +22,13 @@
 
 public class RuleDialog extends Dialog {
 
+    // Set by bindViews() when the builder creates the dialog.
+    private TextView titleView;
+    private TextView firstView;
+    private TextView secondView;
+    private ImageView firstPoint;
+    private ImageView secondPoint;
+
     public RuleDialog(Context context) {
         super(context);
     }
@@ -28,12 +37,54 @@
         super(context, themeResId);
     }
 
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.tv_title);
+        firstView = (TextView) layout.findViewById(R.id.tv_first);
+        secondView = (TextView) layout.findViewById(R.id.tv_second);
+        firstPoint = (ImageView) layout.findViewById(R.id.iv_point1);
+        secondPoint = (ImageView) layout.findViewById(R.id.iv_point2);
+    }
+
+    /**
+     * Replaces the title inside the layout, not the window title. Like the other update methods,
+     * this is only for dialogs returned by RuleDialogBuilder.create(), before or while they are
+     * showing. Call it on the main thread.
+     */
+    public void updateTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the first text line and leaves everything else as it is.
+     */
+    public void updateFirstText(String first) {
+        firstView.setText(first);
+    }
+
+    /**
+     * Replaces the second text line and leaves everything else as it is.
+     */
+    public void updateSecondText(String second) {
+        secondView.setText(second);
+    }
+
+    /**
+     * Shows or hides both dots.
+     */
+    public void updateShowPoints(boolean showPoints) {
+        // INVISIBLE rather than GONE keeps the dots' space. The text lines therefore sit in
+        // the same place whether or not the dots show.
+        int visibility = showPoints ? View.VISIBLE : View.INVISIBLE;
+        firstPoint.setVisibility(visibility);
+        secondPoint.setVisibility(visibility);
+    }
+
     public static class RuleDialogBuilder {
         private String titleText = "";
         private String firstText = "";
         private String secondText = "";
         /**
-         * False by default, which leaves both dots invisible.
+         * False by default, so a new dialog starts with both dots invisible.
          */
         private boolean showPoints = false;
 
@@ -74,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The texts and the dots are only starting values. Later calls on this builder do not
+         * reach a dialog that was already created; use the dialog's update methods for that.
+         */
         public RuleDialog create() {
             final RuleDialog dialog;
             dialog = new RuleDialog(context, R.style.DialogTheme);
@@ -85,19 +140,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // INVISIBLE rather than GONE keeps the dots' space. The text lines therefore sit in
-            // the same place whether or not the dots show.
-            if (showPoints) {
-                ((ImageView) layout.findViewById(R.id.iv_point1)).setVisibility(View.VISIBLE);
-                ((ImageView) layout.findViewById(R.id.iv_point2)).setVisibility(View.VISIBLE);
-            } else {
-
-                ((ImageView) layout.findViewById(R.id.iv_point1)).setVisibility(View.INVISIBLE);
-                ((ImageView) layout.findViewById(R.id.iv_point2)).setVisibility(View.INVISIBLE);
-            }
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(titleText);
-            ((TextView) layout.findViewById(R.id.tv_first)).setText(firstText);
-            ((TextView) layout.findViewById(R.id.tv_second)).setText(secondText);
+            dialog.bindViews(layout);
+            dialog.updateShowPoints(showPoints);
+            dialog.updateTitleText(titleText);
+            dialog.updateFirstText(firstText);
+            dialog.updateSecondText(secondText);
             ((ImageView) layout.findViewById(R.id.iv_dismiss))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
